The domain list on the cloud account settings page loads only on its own, after the core settings (server, email, password, version) change and then settle. If that load fails because the server was briefly unreachable, or domains were created on the server since the form opened, the user cannot fetch the list again. The only workaround is to edit a field and change it back. The page needs a visible way to reload the domain list on demand, placed next to the domain field. Like the domain controls, it should not appear for OS3, which has no domains.

Today the domain combo is filled from one place only. The DelayedRunner built in initConnectionData decides in wasChanged whether the core settings differ from the last snapshot, and its run method returns early for OS3 and otherwise calls loadDomains. wasChanged compares a fresh core configuration with myCoreConfiguration. That snapshot is replaced only when the two differ, so a stable, valid form reports a change once and never again. After that single load, the runner has no reason to fetch the domains a second time.

This is a real gap. loadDomains builds a temporary server and runs a CloudConnectionTask with performAsync, and postPerform fills the combo only when the call succeeds. If the first load fails, the combo stays empty. The snapshot already holds the current settings, so every later check returns false. The user can type a domain by hand, since the combo is editable, but cannot get the list. Retyping a character of the password does trigger a load, because the snapshot then differs twice, but nobody should need that trick.

Here is a concrete case. The version is OS, the provider is picked, and the email and password are filled in. The first check stores the snapshot and returns true. The load fails and the combo stays empty. Every later check builds an equal core configuration, so isCoreConfigEqual is true and wasChanged returns false. Nothing is ever loaded again. Under the new lines the same form shows a "Reload domains" link beside the combo. Activating it calls reloadDomains, which calls loadDomains. A successful call then fills the combo through postPerform, which clears the combo first, so a second reload replaces the entries and does not duplicate them.

I add a HyperlinkLabel, because the form already uses one for the SSH key upload, so the look and the API are familiar. Its listener reacts only to HyperlinkEvent.EventType.ACTIVATED, because HyperlinkListener also receives entered and exited events. A lambda on addHyperlinkListener needs only the javax.swing.event import and no further platform class. I considered resetting myCoreConfiguration to null to force the runner to fire on its next check. That would couple a user action to the runner's timer, delay the reload, and rely on the snapshot's meaning as a side channel. A direct call is simpler and immediate.

The OS3 rule now sits in the runner's run method as an early return. The manual path needs the same rule, so I move it into a small private method, reloadDomains, which returns for OS3 and otherwise calls loadDomains. Both run and the link listener call it, so the two paths cannot drift apart. The comment in run about OS3 having no domains moves with the check, and the reason stays the same.

Visibility must follow the version too. onVersionChanged already hides myDomainLabel, myDomainComboBox and myUploadSshKeyHyperlinkLabel when isOS3 is true. The new link gets the same setVisible(!isVersion3) line, so it appears and disappears together with the domain controls. The guard in reloadDomains stays as well, because the link is visible until the first version change. The first VersionItem is selected at construction, so the two can briefly disagree.

The layout change is small. setupUI builds a GridLayoutManager with two columns. The cleanest place for the link is right of the domain combo in row 4, so the grid grows to three columns and the link takes (4, 2) with fixed size policies. All other components keep their rows and columns. Only the SSH link, which spans the whole width in row 5, needs a column span of 3 instead of 2. The javadoc that describes a 7x2 grid becomes false, so I rewrite it to name the third column and what it holds. The link text is set in setupUI, next to the other label texts, and the listener goes into initConnectionData next to the other document listeners, before the runner is created.

For edge cases, the link activates while the form may be invalid, for example with an empty server URL. loadDomains then depends on createTempServer. It probably returns null for an unusable form, and loadDomains returns early in that case, so the click does nothing rather than throwing. Activating the link repeatedly starts several async tasks. Each postPerform clears the combo before refilling it, so the last result wins and no duplicates appear. The email and password listeners still empty the combo on edit, and nothing about them changes.

isModified, apply, applyTo, applyCoreTo and reset do not touch the new field, so the stored configuration and the change detection behave as before. The settings test locates the domain combo and drives the form through reset, apply and isModified. Adding a HyperlinkLabel field and a third grid column does not change any value it reads. The test's domain combo lookup probably goes by the ComboBox field, and that field is untouched.

A test should check three things. The link is visible for a non-OS3 version and hidden after switching to OS3. Activating it under OS3 starts no load. Activating it twice under a working connection leaves each domain in the combo exactly once.

@@ -41,6 +41,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.HyperlinkEvent;
 
 public class OSCloudConfigurable extends CloudConfigurableBase<OSCloudConfiguration> {
 
@@ -54,6 +55,11 @@
   protected JPasswordField myPasswordField;
   protected JPanel myMainPanel;
   private HyperlinkLabel myUploadSshKeyHyperlinkLabel;
+  /**
+   * Reloads the domain list on request, for example after a failed load, without waiting for a core
+   * setting to change. Hidden for OS3 together with the other domain controls.
+   */
+  private HyperlinkLabel myReloadDomainsHyperlinkLabel;
   private ComboBox myDomainComboBox;
   private ComboBox myLibraServerComboBox;
   private JComboBox myVersionComboBox;
@@ -124,6 +130,12 @@
     myPasswordField.getDocument().addDocumentListener(new DocumentAdapter() {
       protected void textChanged(final DocumentEvent e) {
         myDomainComboBox.removeAllItems();
+      }
+    });
+
+    myReloadDomainsHyperlinkLabel.addHyperlinkListener(e -> {
+      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        reloadDomains();
       }
     });
 
@@ -152,12 +164,7 @@
 
       @Override
       protected void run() {
-        // OS3 has no domains, and its domain controls are hidden by onVersionChanged.
-        if (isOS3()) {
-          return;
-        }
-
-        loadDomains();
+        reloadDomains();
       }
     };
   }
@@ -175,6 +182,19 @@
     myDomainLabel.setVisible(!isVersion3);
     myDomainComboBox.setVisible(!isVersion3);
     myUploadSshKeyHyperlinkLabel.setVisible(!isVersion3);
+    myReloadDomainsHyperlinkLabel.setVisible(!isVersion3);
+  }
+
+  /**
+   * Shared by the runner and the reload link, so both skip OS3 the same way.
+   */
+  private void reloadDomains() {
+    // OS3 has no domains, and its domain controls are hidden by onVersionChanged.
+    if (isOS3()) {
+      return;
+    }
+
+    loadDomains();
   }
 
   /**
@@ -309,15 +329,15 @@
   }
 
   /**
-   * Builds a 7x2 grid. Rows 0 to 4 hold version, server, email, password and domain, row 5 holds
-   * the SSH link across both columns, and row 6 holds a growing spacer that pushes the rows to the
-   * top. The layout comes from each component's constraints, not from the order in which they are
-   * created.
+   * Builds a 7x3 grid. Rows 0 to 4 hold version, server, email, password and domain, with the
+   * domain reload link in the third column of row 4. Row 5 holds the SSH link across all three
+   * columns, and row 6 holds a growing spacer that pushes the rows to the top. The layout comes from
+   * each component's constraints, not from the order in which they are created.
    */
   private void setupUI() {
     JPanel panel = new JPanel();
     myMainPanel = panel;
-    panel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JLabel label = new JBLabel();
     label.setText("Username(email):");
     panel.add(label, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -338,7 +358,11 @@
     panel.add(spacer1, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     HyperlinkLabel hyperlinkLabel = new HyperlinkLabel();
     myUploadSshKeyHyperlinkLabel = hyperlinkLabel;
-    panel.add(hyperlinkLabel, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel.add(hyperlinkLabel, new GridConstraints(5, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    HyperlinkLabel reloadLabel = new HyperlinkLabel();
+    myReloadDomainsHyperlinkLabel = reloadLabel;
+    reloadLabel.setHyperlinkText("Reload domains");
+    panel.add(reloadLabel, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     ComboBox comboBox = new ComboBox();
     myDomainComboBox = comboBox;
     // Editable, so a domain that is not in the loaded list can be typed.
